In the good-review list, every time a row scrolls back into view, its picture grid is rebuilt from scratch: a new grid layout and a new picture adapter are made for the inner list, even though the recycled row already has both. Reviews without any pictures still keep an empty picture area in the row. The picture grid should be hidden completely when a review has no pictures. When it does have pictures, a recycled row should keep its existing grid and only show the new review's pictures. This keeps scrolling through long review lists smooth.

Today `convert` does three things to the inner picture list on every bind. It makes a fresh `GridLayoutManager` with 3 columns and sets it. It adds the `RecyclerItemDecoration` only if none is present yet. Then it builds a new `MyEvaluateImgAdapter` from `item.getImgList()` and calls `bindToRecyclerView` on it. The decoration already has a guard against recycling. The layout manager and the adapter do not. A recycled row therefore throws away a working layout manager and a working adapter on every bind. Swapping the layout manager also makes the inner list drop its laid-out children and measure again from nothing. In a feed where each row holds its own grid, that churn happens for every row that scrolls in.

The other gap is reviews without pictures. The text falls back to "默认好评" when the content is empty, but the grid gets no such handling. It stays visible and gets an adapter over an empty or missing list. At best it shows as an empty block with whatever padding and spacing the row layout gives it. The row then looks as though pictures failed to load.

I plan to handle the empty case first. When `item.getImgList()` is null or empty, the inner `RecyclerView` is set to `View.GONE` and the bind ends there. The old adapter stays attached to the hidden list, but nothing of it can be seen. The next bind that has pictures sets the list back to `View.VISIBLE` before it hands over new data, so old pictures never show on a new review. I treat the image list as a collection with `isEmpty()`. That is probably safe, since the same value is passed straight into the picture adapter, which is a list-based quick adapter. This needs an import of `android.view.View`.

For the layout manager, I keep the current one unless it is missing, is not a `GridLayoutManager`, or has a span count other than the wanted column count. Checking the span count covers a row layout that might declare a different manager in XML. The column count becomes a named constant so the grid and the check cannot drift apart. The decoration guard stays as it is. `setFocusable(false)` and `setNestedScrollingEnabled(false)` are cheap and safe to repeat, so I leave them unconditional rather than tie them to first setup.

For the adapter, I could keep the inner adapter in a view tag or in a map keyed by position. The inner `RecyclerView` already holds its adapter, though, so `getAdapter()` is the natural place to look. If it is already a `MyEvaluateImgAdapter`, I call `setNewData(item.getImgList())` on it. That replaces the data and refreshes the grid. Otherwise, as on a row's first bind, I build and bind a new one exactly as now. `setNewData` is part of the quick-adapter base that `bindToRecyclerView` comes from, so no new API is involved. The picture adapter was built with the same `mContext`, so reusing it loses nothing.

Two examples show the difference. Take a review with an empty `imgList`. Today it gets a new 3-column manager and a new adapter with zero items, and the grid stays visible. Now the grid is `GONE` and no manager or adapter is made. Take a row that showed a review with 2 pictures and is recycled for one with 4. Today a new manager and a new adapter are created and the old ones are dropped. Now the same manager and adapter stay, `setNewData` swaps in the 4 pictures, and the grid lays out 2 rows of 3 columns with the same spacing.

The catch block still only logs. Its comment about a failing row keeping parts of its recycled content stays accurate, so I leave it. The header comment says every bind builds a new adapter, which stops being true, so it has to describe the hide-and-reuse behaviour instead. The fragment constructs the adapter with a context and a list exactly as before, so it needs nothing new.

A test should bind a review with pictures and then one without to the same holder, and check that the grid is gone. It should then bind one with pictures again and check that the grid is visible, that the adapter instance is unchanged, and that its item count matches the new list. It should also check that the layout manager instance survives rebinding and that only one item decoration exists.

@@ -1,12 +1,14 @@
 /*
  * Shows good reviews in item_evaluate_item rows. Each row holds a reviewer avatar, name, time,
- * spec and text, plus a nested three-column grid of review pictures. Every bind builds a new
- * MyEvaluateImgAdapter for that review's imgList and attaches it to the row's inner RecyclerView.
+ * spec and text, plus a nested three-column grid of review pictures. The grid is hidden for
+ * reviews without pictures; otherwise a recycled row keeps its grid setup and its
+ * MyEvaluateImgAdapter and only swaps in that review's imgList.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,9 @@
 
 //好评
 public class MyEvaluateListAdapter extends BaseQuickAdapter<GoodCommentRoot.DataBean.ListBean, BaseViewHolder> {
+
+    //评价图片每行显示的数量
+    private static final int IMG_SPAN_COUNT = 3;
 
     private Context mContext;
 
@@ -44,22 +49,37 @@
             ImgUtils.loaderSquare(mContext, item.getAvator(), helper.getView(R.id.iv_user_img));
 
             RecyclerView recyclerView = helper.getView(R.id.rl_evaluate_img);
-            // A new GridLayoutManager is made on each bind and replaces any earlier one on the
-            // recycled inner list.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            // Reviews without pictures hide the whole grid, so no empty picture area is left
+            // in the row.
+            if (item.getImgList() == null || item.getImgList().isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+            // The grid layout is made only when the inner list has none with the right column
+            // count; recycled rows keep the one they already have.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getSpanCount() != IMG_SPAN_COUNT) {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMG_SPAN_COUNT));
+            }
             //复用的条目已有间距，不再重复添加
             if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new RecyclerItemDecoration(5, 3));
+                recyclerView.addItemDecoration(new RecyclerItemDecoration(5, IMG_SPAN_COUNT));
             }
-            recyclerView.setLayoutManager(gridLayoutManager);
             // The inner grid does not take focus and does not scroll by itself, so touches and
             // scrolling go to the outer list.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            // The image list is handed over as it is, and a new child adapter replaces the one
-            // from the previous bind.
-            MyEvaluateImgAdapter myEvaluateImgAdapter = new MyEvaluateImgAdapter(mContext, item.getImgList());
-            myEvaluateImgAdapter.bindToRecyclerView(recyclerView);
+            // A recycled row keeps its picture adapter and only gets this review's pictures;
+            // a new adapter is made only when the inner list has none yet.
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter instanceof MyEvaluateImgAdapter) {
+                ((MyEvaluateImgAdapter) currentAdapter).setNewData(item.getImgList());
+            } else {
+                MyEvaluateImgAdapter myEvaluateImgAdapter = new MyEvaluateImgAdapter(mContext, item.getImgList());
+                myEvaluateImgAdapter.bindToRecyclerView(recyclerView);
+            }
         } catch (Exception e) {
             // Errors are only logged, so a failing row can keep parts of its recycled content.
             e.printStackTrace();
